When a required child view is missing, bind is meant to throw a NullPointerException that names the missing id. If that id is unknown to the root view's resources, for example because the layout was inflated with resources from another package, the name lookup itself throws Resources.NotFoundException. That exception replaces the real error and hides which view was missing. The error should always name the missing view, falling back to the id's numeric value when no resource name exists.

At the end of bind, after the labelled block breaks out with id set to the lookup that failed, the code calls rootView.getResources().getResourceName(id) and concatenates the result into the NullPointerException message. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. The comment above that call already admits this: in that case the NotFoundException "replaces the NullPointerException below". So the error that should say "this view is missing" becomes an error about a resource lookup. The message then names no view, and the caller gets a different exception type from the NullPointerException that bind throws for a missing view.

The fix belongs only on this error path. Catching the broad RuntimeException, or wrapping the whole of bind, would also swallow the ClassCastException that the casts can raise. Those casts are a separate, deliberate failure mode, so I leave them alone. I also don't want to change the exception type bind throws when a view is missing. It stays a NullPointerException with the same "Missing required view with ID: " prefix. When the id has a resource name, the message stays exactly as it is today. Only the unknown-id case changes, and there I format the id as "0x" followed by Integer.toHexString(id). That matches how resource ids are usually written and reads clearly next to the prefix. I use concat for this to keep the file's string-building style.

This needs an import of android.content.res.Resources so the catch clause can name Resources.NotFoundException. Writing the fully qualified name in the catch would be out of step with how the file imports everything else. The comment that warns about the replacement becomes false once the exception is caught, so I rewrite it to describe the fallback. The comment near the top of bind about the break carrying the failing id stays true as it is.

Take an example where tvMessage is absent and the root's resources know it. Today and afterwards the result is the same: a NullPointerException whose message ends with the full resource name that getResourceName returns. Now suppose the failing id is unknown to the root's resources, say 0x7f0a0042. Today the caller gets Resources.NotFoundException and never learns that a view was missing. Afterwards the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0042". Negative ids still format cleanly, because toHexString treats the int as unsigned and gives eight digits.

A test should cover both cases. It should bind a root missing one child whose id resolves, and check that the message still carries the resource name. It should also bind a root whose Resources throw NotFoundException for that id, and check that a NullPointerException comes out with the hex value in the message rather than the lookup exception escaping.

@@ -6,6 +6,7 @@
  */
 package com.bravirex.metamap_sdk.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -132,8 +133,13 @@
           secondaryButton, container, messageImage, messageSubtitle, messageTitle, message, title);
     }
     // getResourceName throws Resources.NotFoundException if the id is unknown to the root's
-    // resources. In that case, that exception replaces the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources. That must not hide the missing view, so the id's hex value is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
